A settings backup today carries only the source URL, favorites and hidden channels, never the playlist itself. Restoring on a device that cannot reach the source, or after the source has changed, gives back favorites that point at nothing. Exports should be able to include the stored playlist text on request. Importing a backup that carries it should restore it. Existing exports and backups must stay exactly as they are. Because a restore now rewrites the playlist file, a failed or interrupted write must not leave a half-written playlist. Reading the playlist back must return its full contents.

The store keeps two kinds of state. The playlist text lives in an internal file. The source URL, favorites and hidden sets live in SharedPreferences. The header comment says outright that export and import round-trip only the preferences, not the playlist text. So `exportSettingsJson` builds an object with `version`, `sourceUrl`, `favorites` and `hidden`, and `importSettingsJson` writes those same three preference values back in one apply. That is the gap. Favorites and hidden entries are keyed by channel URL, and those URLs only mean something next to the playlist that lists them. A backup moved to another device restores the keys but not the channels, unless the source URL happens to be reachable there and still serves the same list.

I want the playlist to be able to travel with the backup. It has to be opt-in. `exportSettingsJson()` is served as-is over HTTP by the upload service, and a round-trip test exports and re-imports it. Changing its output would change what those clients receive and could make backups much larger without anyone asking. So the no-argument export stays and delegates to a new `exportSettingsJson(boolean includePlaylist)` with `false`. With `false`, the object is built exactly as today: the same four keys, in the same order, with the same indentation of 2. With `true`, the stored playlist text is read and added under a `playlist` key. I leave it out when `readPlaylist` returns an empty string, because an empty playlist in a backup would only wipe the target's playlist for no gain. The `version` field stays at 1. The new key is purely additive, and a reader that ignores unknown keys, as the current import does, handles it fine.

The import side does not need a flag. Old backups have no `playlist` key, so restoring whenever the key is present leaves every existing backup behaving as it does now. I fetch it with `root.opt("playlist")` and act only when the value is a `String`. That way a JSON null, a number or a nested object is ignored rather than coerced. Using `optString` would turn `123` into the text "123" and write it as a playlist, which is worse than doing nothing. An explicit empty string is a deliberate value, and I write it as given. `readPlaylist` already treats an empty file as an empty string, so that reads back consistently.

Ordering inside the import matters now that it can fail halfway. Today the only failure point is parsing the JSON, and that happens before any write. Writing the file adds a second point that can throw. I want either the whole backup applied or, if the file write fails, the preferences left alone. So I compute the source URL and both sets first and write the playlist file next. The preference editor runs last. If `savePlaylist` throws, the apply never happens. The reverse case cannot really occur, since `apply` does not report failure. The javadoc line about all three preference values going out in a single apply is still true, and I add sentences describing the playlist rule and the ordering.

That only helps if a failed `savePlaylist` leaves the old file intact, and today it does not. It opens a `FileOutputStream` on `playlist.m3u` directly, which truncates the file at once. If the write then fails, from a full disk or a process death mid-write, the previous playlist is gone and a fragment remains. Before, this was a risk only when the user loaded a new list. Now a backup arriving over the network can trigger it, so I make the save replace rather than overwrite. The bytes go to a sibling file named `playlist.m3u.tmp` in the same files directory, and then that file is renamed over the real one. On Android's filesystem, a rename within one directory swaps the target in one step, so readers see the old contents or the new ones, never a mix.

If writing the temporary file throws, I delete it and rethrow the same exception, so callers see the same failures they see now. If the rename reports false, I delete the temporary file and throw an `IOException` naming the playlist file. That is the one new failure a caller can observe, and it replaces what used to be silent corruption. The method already declares `throws Exception`, so the upload service and main activity need no changes. `java.io.IOException` becomes a new import. The javadoc's "overwrites the previous file completely" becomes a description of the replace-by-rename.

I considered `java.nio.file.Files.move` with atomic and replace options. The file already uses `java.nio.charset.StandardCharsets`, but `Files` needs a newer Android API level than the rest of this code relies on, and I would rather not raise that question here. `File.renameTo` is available everywhere. On a host JVM whose filesystem refuses to rename onto an existing file, it would now throw instead of saving. The round-trip and activity tests probably run on Android-like paths, but that still has to be checked.

The export path exposes a second weakness, this time in `readPlaylist`. It allocates a buffer of `file.length()` bytes and calls `input.read(data)` once. It returns an empty string only when that call returns zero or less, and otherwise decodes the whole buffer. `InputStream.read` may legally return fewer bytes than asked. When it does, the tail of the buffer stays zero and decodes into NUL characters. A playlist built that way would then go into the backup JSON and be written back on import. I change the read to loop until the buffer is full or the stream ends, and decode only the bytes actually read, `new String(data, 0, total, UTF_8)`. A missing file still returns "" before any of this runs. An empty file gives a zero-length buffer, the loop never runs, `total` stays 0, and the method returns "", the same as the old zero-byte read. The comment about missing or empty files stays accurate.

A worked case helps. Say the stored playlist is "#EXTM3U\n#EXTINF:-1,News\nhttp-style-url\n", and one favorite is set. `exportSettingsJson()` gives exactly what it gives today: `version` 1, the source URL, a one-element `favorites` array and an empty `hidden` array. `exportSettingsJson(true)` gives the same object plus a `playlist` key holding that text, escaped by `JSONObject` as usual. If the stored playlist is empty, `exportSettingsJson(true)` matches the default export.

On the way in, take `{"sourceUrl":"s","playlist":"#EXTM3U\n"}`. Today the playlist key is ignored: the source becomes "s" and both sets become empty, because missing arrays replace rather than merge. With the new lines, the playlist file ends up holding "#EXTM3U\n" first, and then the same three preference writes happen. `{"sourceUrl":"s","playlist":null}` behaves exactly as it does today.

Hidden and favorite semantics do not change at all. `toSet` still drops empty strings and collapses duplicates, and a missing array still clears the set. I deliberately do not prune favorites that are absent from a restored playlist. That would silently change what the current one-argument import does to preference data, and the task does not ask for it.

A few edge cases remain. A very large playlist makes a large backup, but that is the caller's choice when asking for it. A backup whose `playlist` is a string but not valid M3U is stored verbatim, just as `savePlaylist` stores whatever it is given today. A stale `playlist.m3u.tmp` left by a crash between write and rename is simply overwritten by the next save, since `FileOutputStream` truncates it.

Tests should pin several things. The default export must have no `playlist` key. An export with the flag on a non-empty store must carry the exact text. An export with the flag on an empty store must omit it. Importing that export into a fresh store must make `readPlaylist` return the original text. Importing a backup without the key must leave an existing playlist untouched. A non-string `playlist` value must be ignored. `readPlaylist` must return exactly what `savePlaylist` wrote, including non-ASCII text, with no temporary file left behind afterwards. The existing round-trip test, which exports and imports with empty sets, should pass unchanged.

The header comment of the class is the last place that goes false. It says export and import carry only the preferences, so I reword it to say the playlist text comes along when an export asks for it and is restored whenever a backup carries it.

@@ -1,8 +1,9 @@
 /*
  * Persists app state: the raw playlist text in an internal file, and the source URL plus the
  * favorite and hidden sets in SharedPreferences. Favorites and hidden entries are keyed by channel
- * URL, so channels sharing a URL share that state. Export and import round-trip only the
- * preferences as JSON, not the playlist text.
+ * URL, so channels sharing a URL share that state. Export and import round-trip the preferences as
+ * JSON; the playlist text travels with them only when an export asks for it, and an import restores
+ * it whenever the backup carries it.
  */
 package com.pelvania;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,12 +39,21 @@
   }
 
   /**
-   * Each save overwrites the previous file completely.
+   * Each save replaces the previous file completely. The text is written to a temporary file first
+   * and then renamed over the old one, so a failed write leaves the previous playlist in place.
    */
   public void savePlaylist(String raw) throws Exception {
     File file = new File(context.getFilesDir(), PLAYLIST_FILE);
-    try (FileOutputStream output = new FileOutputStream(file)) {
+    File temp = new File(context.getFilesDir(), PLAYLIST_FILE + ".tmp");
+    try (FileOutputStream output = new FileOutputStream(temp)) {
       output.write(raw.getBytes(StandardCharsets.UTF_8));
+    } catch (Exception e) {
+      temp.delete();
+      throw e;
+    }
+    if (!temp.renameTo(file)) {
+      temp.delete();
+      throw new IOException("Could not replace " + PLAYLIST_FILE);
     }
   }
 
@@ -51,11 +62,17 @@
     // A missing or empty file reads as an empty string.
     if (!file.exists()) return "";
     byte[] data = new byte[(int) file.length()];
+    int total = 0;
     try (FileInputStream input = new FileInputStream(file)) {
-      int read = input.read(data);
-      if (read <= 0) return "";
+      // A single read may return fewer bytes than asked for, so keep reading until full.
+      while (total < data.length) {
+        int read = input.read(data, total, data.length - total);
+        if (read < 0) break;
+        total += read;
+      }
     }
-    return new String(data, StandardCharsets.UTF_8);
+    if (total <= 0) return "";
+    return new String(data, 0, total, StandardCharsets.UTF_8);
   }
 
   public void saveSourceUrl(String url) {
@@ -97,26 +114,44 @@
   }
 
   public String exportSettingsJson() throws Exception {
+    return exportSettingsJson(false);
+  }
+
+  /**
+   * With includePlaylist set, the stored playlist text is added under "playlist", so the backup can
+   * be restored without the source URL being reachable. An empty playlist is left out.
+   */
+  public String exportSettingsJson(boolean includePlaylist) throws Exception {
     JSONObject root = new JSONObject();
     root.put("version", 1);
     root.put("sourceUrl", getSourceUrl());
     root.put("favorites", toArray(getFavorites()));
     root.put("hidden", toArray(getHidden()));
+    if (includePlaylist) {
+      String playlist = readPlaylist();
+      if (!playlist.isEmpty()) root.put("playlist", playlist);
+    }
     return root.toString(2);
   }
 
   /**
    * A missing sourceUrl keeps the current one. Missing favorites or hidden arrays replace the
    * stored sets with empty ones rather than merging. All three values are written in a single
-   * apply.
+   * apply. A string "playlist" value replaces the stored playlist before the preferences are
+   * touched, so a failure writing it leaves them unchanged; a missing or non-string value leaves the
+   * stored playlist alone.
    */
   public void importSettingsJson(String json) throws Exception {
     JSONObject root = new JSONObject(json);
     String sourceUrl = root.optString("sourceUrl", getSourceUrl());
+    Set<String> favorites = toSet(root.optJSONArray("favorites"));
+    Set<String> hidden = toSet(root.optJSONArray("hidden"));
+    Object playlist = root.opt("playlist");
+    if (playlist instanceof String) savePlaylist((String) playlist);
     prefs.edit()
         .putString(KEY_SOURCE_URL, sourceUrl)
-        .putStringSet(KEY_FAVORITES, toSet(root.optJSONArray("favorites")))
-        .putStringSet(KEY_HIDDEN, toSet(root.optJSONArray("hidden")))
+        .putStringSet(KEY_FAVORITES, favorites)
+        .putStringSet(KEY_HIDDEN, hidden)
         .apply();
   }
 
